The version check is only tested with a row newer than the installed app, so a check that offered an update for any row at all would still pass. Please also cover a backend whose version row is older than the installed app: after agreeing to the policy, the user should reach the guide, and no update notes should appear. Existing checks should stay as they are.

aNewerVersionOnTheBackendShowsTheUpdateDialog adds one row to the version table, agrees to the policy, and waits for the row's versionName and versionUpdate text on screen. That proves a row can trigger the update dialog, but not that versionCode decides it. An implementation that showed the dialog whenever the table holds a row would pass, and so would one that ignored versionCode entirely. The missing half is a row that must not produce a dialog.

The counterpart needs the same seven lines that build the row, with a different code, name and notes. Copying the JsonObject block would leave two versions of the row layout to keep in step, and a stray difference in type or isUrgency could make the older case pass for the wrong reason. I therefore move the row into a small private function that takes the three varying values, while type stays "1" and isUrgency stays 0 for both tests. The newer case passes "10600", "1.6.0" and "新版本说明", so it puts the same properties in the same order into the table, and its two assertions remain unchanged.

For the older row I use versionCode "1" with the name "0.0.1". The value 1 should be lower than the installed app's code; I infer this from the 10600 that the newer case pairs with 1.6.0, and it still has to be checked against the manifest the tests run with. I avoid a value close to the current release, because such a test would depend on the exact installed version. A code equal to the installed one is a separate boundary, and I leave it out because testing it would mean reading the app's own version.

Asserting only that no dialog appears would be weak, since the absence could simply mean that the version check has not finished. The new case first waits for the activity started from the welcome screen and compares its class with WelcomeGuideActivity. Only then does it assert that "旧版本说明" is absent from the screen texts. I check the notes and not the name, because "0.0.1" is short enough to occur inside an unrelated string, such as a loopback address, whereas the notes text is distinctive.

Take an implementation that ignores versionCode and always shows the dialog. With the present test, the row "10600" gives a dialog containing "1.6.0" and the fault goes unnoticed. With the new case, the row "1" would give a dialog as well, so either the wait for the guide fails or the notes are found on screen. A correct comparison shows the dialog for "10600" and starts the guide for "1". Nothing outside the tests has to change, and the JsonObject import is still needed by the shared function.

@@ -83,6 +83,17 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Adds a version row to the backend; only the code, the name and the notes differ between tests. */
+    private fun publishVersion(code: String, name: String, notes: String) {
+        AppRun.backend.table("version").add(JsonObject().apply {
+            addProperty("type", "1")
+            addProperty("versionCode", code)
+            addProperty("versionName", name)
+            addProperty("versionUpdate", notes)
+            addProperty("isUrgency", 0)
+        })
+    }
+
     @Test
     fun agreeingChecksTheVersionAndLeadsThroughTheGuideToLogin() {
         val welcome = launchWelcome()
@@ -112,17 +123,24 @@
     fun aNewerVersionOnTheBackendShowsTheUpdateDialog() {
         // Added before launch, so the version check that follows agreeing finds this row; the test
         // then expects its versionName and versionUpdate text on screen.
-        AppRun.backend.table("version").add(JsonObject().apply {
-            addProperty("type", "1")
-            addProperty("versionCode", "10600")
-            addProperty("versionName", "1.6.0")
-            addProperty("versionUpdate", "新版本说明")
-            addProperty("isUrgency", 0)
-        })
+        publishVersion("10600", "1.6.0", "新版本说明")
         launchWelcome()
         clickInDialog("同意")
         assertTrue(AppRun.waitFor { AppRun.screenTexts().any { it.contains("1.6.0") } })
         assertTrue(AppRun.screenTexts().contains("新版本说明"))
+    }
+
+    @Test
+    fun anOlderVersionOnTheBackendLeadsToTheGuideWithoutAnUpdateDialog() {
+        publishVersion("1", "0.0.1", "旧版本说明")
+        val welcome = launchWelcome()
+        clickInDialog("同意")
+        var next: Intent? = null
+        // Waiting for the guide first shows that the version check is over, so the missing notes
+        // below cannot just mean that the dialog has not come up yet.
+        assertTrue(AppRun.waitFor { shadowOf(welcome).nextStartedActivity?.also { next = it } != null })
+        assertEquals(WelcomeGuideActivity::class.java.name, next!!.component!!.className)
+        assertTrue(AppRun.screenTexts().none { it.contains("旧版本说明") })
     }
 
     @Test
